Applying an update to a stored subscription record can leave it half changed. When the incoming restore flag is of the wrong kind, the call fails, yet the record has already taken the new project id, so it pairs one project's id with another's state. An update should take effect completely or not at all.

Cast failures, both here and when a record is rebuilt from a selected row, also don't say which column was at fault. A missing or wrong-kind value should raise a ClassCastException naming the column, the expected kind and what was found. Valid input must behave as before.

The weak spot is the end of updateData. It copies the current values into a list through toList, overwrites the entries whose incoming value differs, and then casts and assigns field by field: projectId first, alreadySendRestoreEvent second. Each cast sits in the same statement as its assignment, so a failure on the second one arrives after the first field has already changed.

Take an instance with projectId 7 and alreadySendRestoreEvent false, and pass it projectId as SqlValue.Long(9) together with alreadySendRestoreEvent as SqlValue.Long(1). Today both entries are overwritten in the temporary list, projectId becomes 9, and the cast to SqlValue.Boolean throws. Anyone who catches that exception holds a record for project 9 carrying the flag that belonged to project 7. Since the flag says whether a restore event was already sent for a project, writing such a record back would either repeat an event or suppress one.

The second weakness is diagnosis. In init, _id and projectId are both cast to SqlValue.Long, so a plain cast failure mentions the classes involved but not which of the two columns was wrong. The call comes from SelectRecords, which hands itself over when the table name matches the subscriptions table, so whoever reads the failure is probably some distance from the column names. The same gap exists in updateData.

I solve both with two small readers in the companion object, longOf and booleanOf, which take the column name and the raw value and either return the unwrapped value or throw. Both init and updateData use them, so one rule decides what counts as a valid value. The exception stays a ClassCastException, because the comment on init already promises that type and a caller may depend on it. The message gives the column, the simple class name of what was found and the expected kind, but not the stored value itself, which adds nothing to the diagnosis.

For updateData I considered keeping the temporary list and only moving the two casts ahead of the assignments. That would fix the half-applied state, but the list does no useful work: it is built from the fields, patched, and read straight back into the fields. Looking up the incoming parameter directly and falling back to the current field says the same thing more plainly. Both results are held in locals, and the assignments come only after both reads succeed. With the example above, booleanOf throws "Column alreadySendRestoreEvent holds Long, expected Boolean" and the instance still has projectId 7 and false.

Repeated names need care. The present loop handles parameters in order and overwrites on every difference, so the last one for a name decides. If projectId is 7 and the input holds SqlValue.Long(9) followed by SqlValue.Long(7), the list entry goes to 9 and back to 7, and the field ends at 7. Using lastOrNull gives 7 as well. It also means that a wrong-kind value followed by a good one for the same name still passes, exactly as it does now, because only the last one is ever read. Taking the first match, or assigning inside a loop over the input, would change one of those outcomes.

The fallback to the current field must not swallow an explicit false. The elvis operator reacts only to null, so an incoming SqlValue.Boolean(false) on a record holding true yields false, as it should. A name that is absent from the input keeps its field, and an incoming _id is still ignored because only the two known names are looked up. An empty input assigns both fields their own values, which the present lines do too.

One outcome does shift for absent values. A Kotlin cast of null to a non-null type raises a NullPointerException in current versions, whereas the readers use a safe cast and turn null into the same ClassCastException, with "holds null" in the message. That fits the documented contract better, and the readers accept Any? so that it works whether or not the storage types allow null. Whether getEventValue can actually return null for a missing column still has to be checked; if it throws by itself, nothing changes there.

The containsName import has no remaining use in this class once the list is gone, so it goes too, and the comments on the class and on init need to match the new behaviour. Tests should pin the failed update leaving both fields untouched, a valid update of both fields, an explicit false replacing true, the last of two repeated names winning, _id being ignored, and init naming the right column when projectId arrives as a SqlValue.Boolean.

@@ -2,13 +2,13 @@
  * Stores per-project subscription state as one database row, mainly whether a restore event was
  * already sent. init rebuilds an instance from a selected row using the kinds in columnsTypes.
  * toList supplies the values to write without _id. updateData merges changed parameters back into
- * the fields. idKey defaults to 1 here, and alreadySendRestoreEvent defaults to false.
+ * the fields, all of them or none. idKey defaults to 1 here, and alreadySendRestoreEvent defaults
+ * to false.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeBoolean
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -22,6 +22,15 @@
 ) : DbModel() {
     companion object {
 
+        private fun longOf(column: String, value: Any?): Long =
+            (value as? SqlValue.Long ?: throw wrongKind(column, "Long", value)).aLong
+
+        private fun booleanOf(column: String, value: Any?): Boolean =
+            (value as? SqlValue.Boolean ?: throw wrongKind(column, "Boolean", value)).aBoolean
+
+        private fun wrongKind(column: String, expected: String, value: Any?) =
+            ClassCastException("Column $column holds ${value?.javaClass?.simpleName}, expected $expected")
+
         /**
          * This is a getter, so each access returns a new mutable list that callers may change
          * freely.
@@ -34,13 +43,15 @@
             )
 
         /**
-         * The casts need the storage layer to return _id and projectId as SqlValue.Long and
-         * alreadySendRestoreEvent as SqlValue.Boolean, or ClassCastException is thrown.
+         * The storage layer has to return _id and projectId as SqlValue.Long and
+         * alreadySendRestoreEvent as SqlValue.Boolean, or a ClassCastException that names the
+         * column is thrown.
          */
         fun init(records: SelectRecords): DbModel {
-            val idKey = (records.getEventValue("_id") as SqlValue.Long).aLong
-            val projectId = (records.getEventValue("projectId") as SqlValue.Long).aLong
-            val alreadySendRestoreEvent = (records.getEventValue("alreadySendRestoreEvent") as SqlValue.Boolean).aBoolean
+            val idKey = longOf("_id", records.getEventValue("_id"))
+            val projectId = longOf("projectId", records.getEventValue("projectId"))
+            val alreadySendRestoreEvent =
+                booleanOf("alreadySendRestoreEvent", records.getEventValue("alreadySendRestoreEvent"))
 
             return SubscriptionInfo(idKey, projectId, alreadySendRestoreEvent)
         }
@@ -58,18 +69,18 @@
     }
 
     override fun updateData(eventParams: MutableList<EventParam>) {
-        val list = toList()
-        // Only entries whose value differs are overwritten; a current false with an incoming
-        // alreadySendRestoreEvent of true sets the entry to true, while an incoming _id matches
-        // nothing and is dropped.
-        eventParams.forEach { eventParam ->
-            list.find { it.name == eventParam.name && it.value != eventParam.value }
-                ?.apply { this.value = eventParam.value }
-        }
+        // The last parameter of a name wins, a field without one keeps its value, and any other
+        // name, _id included, is dropped.
+        val newProjectId = eventParams.lastOrNull { it.name == "projectId" }
+            ?.let { longOf("projectId", it.value) }
+            ?: projectId
+        val newAlreadySendRestoreEvent = eventParams.lastOrNull { it.name == "alreadySendRestoreEvent" }
+            ?.let { booleanOf("alreadySendRestoreEvent", it.value) }
+            ?: alreadySendRestoreEvent
 
-        // Both fields are reassigned from the merged list even when nothing changed, which just
-        // writes back their current values.
-        containsName(list, "projectId")?.let { projectId = (it.value as SqlValue.Long).aLong }
-        containsName(list, "alreadySendRestoreEvent")?.let { alreadySendRestoreEvent = (it.value as SqlValue.Boolean).aBoolean }
+        // Assigned only after both values were read, so a value of the wrong kind leaves the
+        // instance as it was.
+        projectId = newProjectId
+        alreadySendRestoreEvent = newAlreadySendRestoreEvent
     }
 }
